Runs converted to HTML lose most of their Word formatting. Only bold, italic, underline, color and size reach the span. Strike-through, font family, highlight and shading, right-to-left text, superscript and subscript, capitals and hidden text are dropped, and several of those checks are empty.

Colors also come out wrong. Word stores them as bare hex digits or "auto", which gives invalid CSS such as "color:FF0000;".

The span should carry every one of these properties as valid CSS, so converted documents keep the look they have in Word.

The start tag works by opening a span with a style attribute whenever the run has properties, then appending one CSS declaration per recognised property. Each recognised property also flips isValidRange. Only five properties count today: bold, italic, underline, color and sz. The checks for getRFonts, getRStyle, getRtl, getCs and getSzCs exist but have empty bodies, so a run whose only formatting is a font or right-to-left direction produces an empty string. Strike, dstrike, highlight, shading, vertAlign, caps, smallCaps and vanish are not consulted at all.

The color branch has a real defect on top of that gap. It writes getColor().getVal() straight into the declaration after escaping. WordprocessingML stores colors as six hex digits without a leading '#', or as the keyword "auto". For a bold red run the result is "<span style=\"font-weight: bold;color:FF0000;\">". Browsers discard that declaration, so the text renders in the default color. A run with w:color val="auto" gets "color:auto;", which is also invalid, yet it still sets isValidRange and opens a span that does nothing. If the value is null, String.valueOf inside escapeAttribute turns it into "null", giving "color:null;".

I want one conversion from a Word color value to CSS and I want to use it in two places: the run color and the shading fill. Both use the same ST_HexColor form, including "auto". The helper returns null for null, empty or "auto", and the caller then skips the declaration and leaves isValidRange alone. If the value is exactly six characters in 0-9, a-f or A-F, it returns the value with a '#' in front. Anything else is passed through escapeAttribute as today, so a named color like "red" keeps giving "color:red;" and the semicolon escaping still confines the value to one declaration. I check the hex characters by explicit ranges, not with Character.digit, because that method also accepts non-ASCII digits, and those would become a broken "#" value.

Highlight is a different vocabulary. w:highlight uses a fixed palette of names such as yellow, darkBlue or lightGray, plus "none". Some of these happen to be CSS color names, but darkYellow is not. So I map the whole palette to hex values through a small table of name and color pairs, matched case-insensitively. An unknown name or "none" gives null. In Word a highlight is drawn over shading, so the highlight wins when both are set, and the shading fill is used only when there is no usable highlight. Either one becomes a single background-color declaration.

Strike-through needs care because it shares text-decoration with underline. If I add a second "text-decoration:line-through;" after the underline one, the later declaration overrides the first and an underlined, struck run loses its underline. So the underline branch gathers keywords into one value: "underline", then "line-through" for either strike or dstrike, separated by a space. It emits the declaration once, in the position the underline declaration holds now. An underline-only run therefore still gives exactly "text-decoration:underline;". An underlined, struck run gives "text-decoration:underline line-through;" where today the strike is simply lost. CSS has no plain double strike, so dstrike falls back to a single line-through, which is closer than dropping it.

The font family comes from getRFonts().getAscii(). Runs often carry rFonts with only theme attributes set and no ascii name, so I require a non-null ascii value before I write "font-family:...;" and set the flag. The name goes through escapeAttribute like the color does. I leave the rStyle branch empty. A character style would need the style definitions part to resolve, and this class only ever sees the run.

The empty rtl branch gets a body. getRtl() is a BooleanDefaultTrue like the bold and italic elements, so I test isVal() the same way those branches do. The branch then emits "direction:rtl;unicode-bidi:embed;", because direction on an inline element has no effect without a bidi embedding. vertAlign compares the STVerticalAlignRun value against SUPERSCRIPT and SUBSCRIPT and emits "vertical-align:super;" or "vertical-align:sub;". A BASELINE value emits nothing and does not set the flag. This is the one new import the change needs.

Capitals and hidden text go after the size declaration. caps gives "text-transform:uppercase;". smallCaps gives "font-variant:small-caps;", but only when caps is not set, since Word treats the two as exclusive and full capitals take precedence. vanish gives "display:none;". That matches Word, where hidden text does not show in the normal view. The empty cs and szCs branches stay as they are; bold and size for complex scripts are a separate concern.

I considered keeping the bare value for colors and only adding the '#' when the value looks like hex, right at the call site. That would mean duplicating the logic for shading. A private static helper next to escapeAttribute keeps it in one place and follows the way that method is already written.

Several outputs change, and callers will see it. The first group are runs that produce a span today and will produce a different one. Bare hex colors gain a '#'. "auto", empty or missing color values no longer emit a color declaration. Underline combined with strike changes the text-decoration value. A font family inserted after the decoration also changes the string for runs that carry an ascii font.

The second group are runs that produce an empty string today and will now open a span. These are runs whose only formatting is strike-through, a font, a highlight, shading, right-to-left direction, a vertical alignment, capitals or hidden text. A run whose only property was color "auto" goes the other way: it returns an empty start tag, and on a fresh helper an empty end tag. The order of the existing declarations (bold, italic, decoration, color, size) stays the same. Tag and the stack methods are untouched, and the bookmark test, which builds fresh helpers and the table tags, keeps compiling and getting the same tags.

isValidRange still is never cleared, and I leave it that way. Once any range on a helper qualifies, later ranges on that helper still get a span and a closing tag. With more properties counted, that happens a little more often. The class header comment describes this and stays accurate, but its list of properties that set the flag becomes incomplete, so I extend that list.

Tests should pin down several outputs. A bold run with color FF0000 should give "<span style=\"font-weight: bold;color:#FF0000;\">". A color of "auto" alone should give "". A named color such as "red" should still give "color:red;". Single underline plus strike should give "text-decoration:underline line-through;". Highlight yellow together with shading fill 00FF00 should give "background-color:#FFFF00;", and highlight "none" with the same shading should give "background-color:#00FF00;". Superscript should give "vertical-align:super;" and baseline should give nothing. An rFonts with only theme attributes should not open a span. Caps and smallCaps together should emit only the uppercase transform.

@@ -1,7 +1,9 @@
 /*
  * Turns a docx4j run's formatting properties into an inline HTML span and keeps a stack of Tag
  * values for callers that nest elements. getStartTag builds the style from bold, italic,
- * underline, color and size, and sets isValidRange when at least one of them applies. getEndTag
+ * underline and strike-through, font family, color, highlight or shading, right-to-left
+ * direction, superscript and subscript, capitals, hidden text and size, and sets isValidRange
+ * when at least one of them applies. getEndTag
  * emits the closing span only when that flag is set, so getStartTag must run for a range before
  * its getEndTag. Nothing in this class clears the flag, so once set it stays true when later
  * ranges are assigned to the same helper.
@@ -11,6 +13,7 @@
 import java.util.Stack;
 
 import org.docx4j.wml.R;
+import org.docx4j.wml.STVerticalAlignRun;
 import org.docx4j.wml.UnderlineEnumeration;
 
 /**
@@ -65,6 +68,16 @@
 	boolean isValidRange = false;
 
 	/**
+	 * Word's fixed highlight palette, by the names used in w:highlight, with the CSS color each
+	 * one is drawn in. "none" is deliberately absent.
+	 */
+	private static final String[][] HIGHLIGHT_COLORS = { { "black", "#000000" }, { "blue", "#0000FF" },
+			{ "cyan", "#00FFFF" }, { "green", "#00FF00" }, { "magenta", "#FF00FF" }, { "red", "#FF0000" },
+			{ "yellow", "#FFFF00" }, { "white", "#FFFFFF" }, { "darkBlue", "#000080" }, { "darkCyan", "#008080" },
+			{ "darkGreen", "#008000" }, { "darkMagenta", "#800080" }, { "darkRed", "#800000" },
+			{ "darkYellow", "#808000" }, { "darkGray", "#808080" }, { "lightGray", "#C0C0C0" } };
+
+	/**
 	 * 
 	 * @return the closing span tag, or an empty string if no span was opened
 	 */
@@ -109,24 +122,68 @@
 				builder.append("font-style: italic;");
 				isValidRange = true;
 			}
+			// Underline and strike-through share the text-decoration property, so they are
+			// collected into one declaration instead of two that would override each other.
+			StringBuilder decoration = new StringBuilder();
 			if (null != this.range.getRPr().getU() && UnderlineEnumeration.NONE != this.range.getRPr().getU().getVal()) {
-				builder.append("text-decoration:underline;");
-				isValidRange = true;
-			}
-			if (null != this.range.getRPr().getRFonts()) {
-
+				decoration.append("underline");
+			}
+			if ((null != this.range.getRPr().getStrike() && this.range.getRPr().getStrike().isVal())
+					|| (null != this.range.getRPr().getDstrike() && this.range.getRPr().getDstrike().isVal())) {
+				if (decoration.length() > 0) {
+					decoration.append(' ');
+				}
+				decoration.append("line-through");
+			}
+			if (decoration.length() > 0) {
+				builder.append("text-decoration:" + decoration + ";");
+				isValidRange = true;
+			}
+			// Theme-only font references carry no ascii name and are skipped.
+			if (null != this.range.getRPr().getRFonts() && null != this.range.getRPr().getRFonts().getAscii()) {
+				builder.append("font-family:" + escapeAttribute(this.range.getRPr().getRFonts().getAscii()) + ";");
+				isValidRange = true;
 			}
 			if (null != this.range.getRPr().getRStyle()) {
 
 			}
 			if (null != this.range.getRPr().getColor()) {
-				// The color value is escaped, including ';', so it cannot close this declaration
-				// and add further style rules.
-				builder.append("color:" + escapeAttribute(this.range.getRPr().getColor().getVal()) + ";");
-				isValidRange = true;
-			}
-
-			if (null != this.range.getRPr().getRtl()) {
+				// Word writes colors as bare hex digits or "auto"; cssColor adds the missing '#'
+				// and drops "auto", which means the inherited text color. Any other value is
+				// escaped, including ';', so it cannot close this declaration and add further
+				// style rules.
+				String color = cssColor(this.range.getRPr().getColor().getVal());
+				if (null != color) {
+					builder.append("color:" + color + ";");
+					isValidRange = true;
+				}
+			}
+			// A highlight is drawn above any shading, so it wins when both are present.
+			String background = null;
+			if (null != this.range.getRPr().getHighlight()) {
+				background = highlightColor(this.range.getRPr().getHighlight().getVal());
+			}
+			if (null == background && null != this.range.getRPr().getShd()) {
+				background = cssColor(this.range.getRPr().getShd().getFill());
+			}
+			if (null != background) {
+				builder.append("background-color:" + background + ";");
+				isValidRange = true;
+			}
+
+			if (null != this.range.getRPr().getRtl() && this.range.getRPr().getRtl().isVal()) {
+				builder.append("direction:rtl;unicode-bidi:embed;");
+				isValidRange = true;
+			}
+			if (null != this.range.getRPr().getVertAlign()) {
+				STVerticalAlignRun align = this.range.getRPr().getVertAlign().getVal();
+				if (STVerticalAlignRun.SUPERSCRIPT == align) {
+					builder.append("vertical-align:super;");
+					isValidRange = true;
+				} else if (STVerticalAlignRun.SUBSCRIPT == align) {
+					builder.append("vertical-align:sub;");
+					isValidRange = true;
+				}
 			}
 
 			// sz is given in half-points
@@ -134,6 +191,18 @@
 				// Integer division rounds down: sz 24 gives "font-size:12pt;" and sz 25 also gives
 				// 12pt.
 				builder.append("font-size:" + (this.range.getRPr().getSz().getVal().intValue() / 2) + "pt;");
+				isValidRange = true;
+			}
+			// Word treats caps and smallCaps as exclusive; full capitals take precedence.
+			if (null != this.range.getRPr().getCaps() && this.range.getRPr().getCaps().isVal()) {
+				builder.append("text-transform:uppercase;");
+				isValidRange = true;
+			} else if (null != this.range.getRPr().getSmallCaps() && this.range.getRPr().getSmallCaps().isVal()) {
+				builder.append("font-variant:small-caps;");
+				isValidRange = true;
+			}
+			if (null != this.range.getRPr().getVanish() && this.range.getRPr().getVanish().isVal()) {
+				builder.append("display:none;");
 				isValidRange = true;
 			}
 			if (null != this.range.getRPr().getCs()) {
@@ -166,4 +235,43 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Converts a WordprocessingML color value into CSS. Missing, empty and "auto" values give
+	 * null, six hex digits get a leading '#', and anything else is passed on escaped.
+	 */
+	private static String cssColor(String value) {
+		if (null == value || value.length() == 0 || "auto".equalsIgnoreCase(value)) {
+			return null;
+		}
+		if (value.length() == 6) {
+			boolean hex = true;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					hex = false;
+					break;
+				}
+			}
+			if (hex) {
+				return "#" + value;
+			}
+		}
+		return escapeAttribute(value);
+	}
+
+	/**
+	 * Looks up a w:highlight name in the Word palette; "none" and unknown names give null.
+	 */
+	private static String highlightColor(String name) {
+		if (null == name) {
+			return null;
+		}
+		for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+			if (HIGHLIGHT_COLORS[i][0].equalsIgnoreCase(name)) {
+				return HIGHLIGHT_COLORS[i][1];
+			}
+		}
+		return null;
+	}
 }
